On the proposal data form, picking "Outro" for the relationship with the cooperative only shows the free-text field when the relationship field declares a next-focus target. Without one, the field stays hidden and unchecked, or keeps stale text after switching away from "Outro". The show/hide/clear rules for the "Outro" and "Outros" free-text fields are also written out twice, once for opening the form and once for picking an option, so they can drift apart. Opening the form and picking an option should always apply the same rules, whatever the layout declares for focus.

This form has two free-text follow-up fields that depend on a fixed option. The relationship field unlocks mRelacionamentoUnimedOutro when its text is exactly "Outro". The occupation nature field unlocks mNaturezaOcupacaoOutros when its text is exactly "Outros". Each rule decides whether the free-text field is enabled, whether it and its label are visible, and whether its text is cleared. The enabled state matters most, because checkData only requires the free-text value while the field is enabled, and saveData always writes the field's text into the model.

These rules are written out in two places today. In loadData, after the model is copied into the form, one if/else block handles relationship and another handles occupation nature. The dismiss listener in showSelectDialog repeats both blocks almost line for line. The statements are in a slightly different order, and the relationship branch also sets the soft input mode and changes the focus target. Any later change to one rule has to be made in both places, and nothing keeps the copies in line.

The duplication has already caused a real defect. In the dismiss listener, the check `if (nextFocusViewId == -1) return;` comes before the relationship branch. The comment just above that check admits it: the "Outro" toggle only runs when the field declares a next-focus target. The occupation branch sits above the return, so it has no such problem. Only the relationship rule depends on a layout attribute that has nothing to do with it.

Here is what follows when the relationship field has no next-focus target, so getNextFocusDownId returns -1. Suppose the user opens a fresh form and picks "Outro". Today the text "Outro" is written and the listener returns early. mRelacionamentoUnimedOutro stays disabled and hidden, as loadData left it. checkData skips it because it is disabled, and saveData stores an empty string as the relationship detail. The proposal is saved as "Outro" with no description. Now suppose the form was loaded with "Outro" and some detail text, and the user switches to another option. Today the free-text field stays visible and enabled with the old text. checkData still demands it, and saveData stores the stale detail next to a relationship that no longer calls for one.

I will move each rule into a single private method. applyRelacionamentoOutroState reads the relationship text and compares it to "Outro". It sets enabled and visibility on the free-text field and its label, clears the text when the rule is off, and returns whether the field is active. applyNaturezaOcupacaoOutrosState does the same for "Outros" and the occupation fields. Each method returns a boolean because the dismiss listener needs it: when the field becomes active, focus moves to the free-text field instead of the layout's next field. loadData can ignore the result.

In loadData the two if/else blocks become two calls. The result is the same as before. Both methods test the exact same strings and reach the same enabled, visibility and text states. Only the order of the setter calls changes, and these calls do not depend on each other. The "DF" billing block that follows is left alone. The periodicity lock is not part of this problem, and folding it in would widen the change for no gain.

In the dismiss listener, the occupation branch calls its method and swaps the focus target when the method returns true. The relationship branch moves up next to it, above the -1 check, and takes the same shape. When the method returns true, the focus target becomes mRelacionamentoUnimedOutro, and the window is still asked to keep the soft keyboard visible, exactly as today. The -1 check then only decides whether there is anywhere to move focus. I rewrite its comment, because the old one described the ordering this change removes.

I considered a smaller fix that only moves the -1 return below the relationship branch. That would fix the defect, but the duplicated blocks would stay, and the next person to edit one rule would again have to find its twin. I also considered one generic helper that takes a field, a label id and the trigger text. The two rules differ only in those three values and the field whose text is compared. But the label lookups go through findViewById with fixed ids, and two short named methods read more plainly at both call sites than a helper taking four arguments. I chose the two methods.

Moving the relationship branch above the tipoCobranca and age branches is safe. Every branch is guarded by a different caller id, so only one of them runs for a given dismissal. The early return in the "DF" branch only happens when the caller is the billing type field, so it cannot skip the relationship rule.

Now the same two examples with the new lines, where the relationship field has no next-focus target. Picking "Outro" makes applyRelacionamentoOutroState return true. The free-text field and its label become visible and enabled, and nextFocusViewId becomes the free-text field's id, so the -1 check passes. findViewById returns that field, it is enabled, and it gets focus. checkData now requires the detail. Switching from "Outro" to any other option makes the method return false and clear the text. The field is disabled and hidden, nextFocusViewId stays -1, and the listener returns with nothing focused. saveData then stores an empty detail, just as loadData's path always did.

When the relationship field does declare a next-focus target, behaviour is the same as today. Picking "Outro" enables the field, shows it and its label, moves focus to it and sets the soft input mode. Any other option disables, clears and hides it, and focus goes to the layout's next field if that field is enabled. The occupation rule behaves the same as before in every case. Its branch already ran before the -1 check.

Re-selecting "Outro" while it is already chosen keeps the typed detail. The method only clears text when the rule is off, and the old code also only cleared in the else branch. An empty selection still returns before any rule runs, so cancelling the dialog changes nothing. When loadData sees a null relationship from the model, the field text is empty, not "Outro", so the field starts hidden and cleared as before.

The comment in checkData says that loadData and showSelectDialog tie enabled state to the option texts. That is still true in effect, but it should now point to the two methods, since they are where the rule lives. I will update it. showViewDialog decides the relationship detail's visibility from whether the model holds non-empty detail text. It is read-only and does not toggle enabled state for validation, so it stays as it is. Since saveData stores an empty detail whenever the field is inactive, its behaviour is consistent with these rules anyway.

A test in the form test suite should open this screen, pick "Outro" for the relationship, and check that the free-text field is visible, enabled and focused. It should then pick another option and check that the field is hidden, disabled and empty. If the suite can use a layout without a next-focus target on the relationship field, that case should be pinned too, because it is the one that fails today. A second case should load a model whose relationship is "Outro" with detail text, and one whose occupation nature is "Outros", and check that the fields open in the same state a fresh selection would produce.

@@ -449,32 +449,10 @@
         mTipoCobranca.setText(mModel.getTipoCobranca());
         mPeriodicidade.setText(mItemPeriodicidade.getDisplayText());
 
-        // Only the exact text "Outro" enables the free-text relationship field; any other value
-        // disables it, clears its text and hides it, so checkData skips it.
-        if (mRelacionamento.getText().toString().equals("Outro")) {
-            mRelacionamentoUnimedOutro.setEnabled(true);
-            mRelacionamentoUnimedOutro.setVisibility(View.VISIBLE);
-            findViewById(R.id.relacionamentoUnimedOutroTextView).setVisibility(View.VISIBLE);
-        } else {
-            mRelacionamentoUnimedOutro.setEnabled(false);
-            mRelacionamentoUnimedOutro.setText(null);
-            mRelacionamentoUnimedOutro.setVisibility(View.GONE);
-            findViewById(R.id.relacionamentoUnimedOutroTextView).setVisibility(View.GONE);
-        }
-
-        // Same rule for occupation nature with the exact text "Outros"; the hidden field's text is
-        // cleared so saveData stores an empty value for it.
-        if (mNaturezaOcupacao.getText().toString().equals("Outros")) {
-            mNaturezaOcupacaoOutros.setEnabled(true);
-            mNaturezaOcupacaoOutros.setVisibility(View.VISIBLE);
-            findViewById(R.id.naturezaOcupacaoOutrosTextView).setVisibility(View.VISIBLE);
-
-        } else {
-            mNaturezaOcupacaoOutros.setEnabled(false);
-            mNaturezaOcupacaoOutros.setVisibility(View.GONE);
-            findViewById(R.id.naturezaOcupacaoOutrosTextView).setVisibility(View.GONE);
-            mNaturezaOcupacaoOutros.setText(null);
-        }
+        // The free-text "Outro"/"Outros" fields follow the same rules used when an option is
+        // picked, so a reopened form shows exactly what a fresh selection would.
+        applyRelacionamentoOutroState();
+        applyNaturezaOcupacaoOutrosState();
 
         // "DF" billing types only allow a monthly period
         if (mModel.getTipoCobranca() != null) {
@@ -494,6 +472,43 @@
     }
 
     /**
+     * Relationship rule: only the exact text "Outro" enables and shows the free-text field and its
+     * label; any other value disables it, clears its text and hides both, so checkData skips it and
+     * saveData stores an empty value. Returns whether the free-text field is active.
+     */
+    private boolean applyRelacionamentoOutroState() {
+        boolean outro = mRelacionamento.getText().toString().equals("Outro");
+        int visibility = outro ? View.VISIBLE : View.GONE;
+
+        mRelacionamentoUnimedOutro.setEnabled(outro);
+        mRelacionamentoUnimedOutro.setVisibility(visibility);
+        findViewById(R.id.relacionamentoUnimedOutroTextView).setVisibility(visibility);
+
+        if (!outro)
+            mRelacionamentoUnimedOutro.setText(null);
+
+        return outro;
+    }
+
+    /**
+     * Same rule for occupation nature with the exact text "Outros". Returns whether the free-text
+     * field is active.
+     */
+    private boolean applyNaturezaOcupacaoOutrosState() {
+        boolean outros = mNaturezaOcupacao.getText().toString().equals("Outros");
+        int visibility = outros ? View.VISIBLE : View.GONE;
+
+        mNaturezaOcupacaoOutros.setEnabled(outros);
+        mNaturezaOcupacaoOutros.setVisibility(visibility);
+        findViewById(R.id.naturezaOcupacaoOutrosTextView).setVisibility(visibility);
+
+        if (!outros)
+            mNaturezaOcupacaoOutros.setText(null);
+
+        return outros;
+    }
+
+    /**
      * Validates, then writes every field into the shared model, clears data that the new answers
      * invalidate, and closes with RESULT_FIRST_USER so the caller can tell a save from a cancel.
      */
@@ -603,7 +618,8 @@
             object.checkMandatory(mRelacionamento.getText().toString(), DialogTitles.getInstance(this).getTitle(mRelacionamento));
 
             // The free-text "Outro"/"Outros" fields are required only while enabled, which
-            // loadData and showSelectDialog tie to the exact option texts.
+            // applyRelacionamentoOutroState and applyNaturezaOcupacaoOutrosState tie to the exact
+            // option texts whenever the form loads or an option is picked.
             if (mRelacionamentoUnimedOutro.isEnabled())
                 object.checkMandatory(mRelacionamentoUnimedOutro.getText().toString(), DialogTitles.getInstance(this).getTitle(mRelacionamentoUnimedOutro));
 
@@ -688,17 +704,20 @@
 
                 // Choosing "Outros" redirects focus to the free-text field so it is filled next;
                 // any other choice hides and clears it.
-                if (caller.getId() == mNaturezaOcupacao.getId()){
-                    if (caller.getText().toString().equals("Outros")) {
-                        mNaturezaOcupacaoOutros.setEnabled(true);
+                if (caller.getId() == mNaturezaOcupacao.getId()) {
+                    if (applyNaturezaOcupacaoOutrosState())
                         nextFocusViewId = mNaturezaOcupacaoOutros.getId();
-                        mNaturezaOcupacaoOutros.setVisibility(View.VISIBLE);
-                        findViewById(R.id.naturezaOcupacaoOutrosTextView).setVisibility(View.VISIBLE);
-                    } else {
-                        mNaturezaOcupacaoOutros.setEnabled(false);
-                        mNaturezaOcupacaoOutros.setVisibility(View.GONE);
-                        findViewById(R.id.naturezaOcupacaoOutrosTextView).setVisibility(View.GONE);
-                        mNaturezaOcupacaoOutros.setText(null);
+                }
+
+                // Same for the relationship "Outro" field. This runs before the next-focus check
+                // below, so the field is toggled even when the layout declares no next target.
+                if (caller.getId() == mRelacionamento.getId()) {
+                    if (applyRelacionamentoOutroState()) {
+                        nextFocusViewId = mRelacionamentoUnimedOutro.getId();
+
+                        // The "Outro" relationship field is typed text, so the window is asked to
+                        // keep the soft keyboard visible once it becomes the focus target.
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
                 }
 
@@ -729,30 +748,10 @@
                 }
 
 
-                // This return comes before the relationship branch, so the "Outro" toggle below
-                // runs only when the field declares a next-focus target.
+                // Nothing is focused when the layout declares no next target and no free-text
+                // field was substituted above.
                 if (nextFocusViewId == -1)
                     return;
-
-                if (caller.getId() == mRelacionamento.getId()) {
-                    if (caller.getText().toString().equals("Outro")) {
-                        mRelacionamentoUnimedOutro.setEnabled(true);
-                        nextFocusViewId = mRelacionamentoUnimedOutro.getId();
-                        mRelacionamentoUnimedOutro.setVisibility(View.VISIBLE);
-                        findViewById(R.id.relacionamentoUnimedOutroTextView).setVisibility(View.VISIBLE);
-
-                        // The "Outro" relationship field is typed text, so the window is asked to
-                        // keep the soft keyboard visible once it becomes the focus target.
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-                    } else {
-                        mRelacionamentoUnimedOutro.setEnabled(false);
-                        mRelacionamentoUnimedOutro.setText(null);
-                        mRelacionamentoUnimedOutro.setVisibility(View.GONE);
-                        findViewById(R.id.relacionamentoUnimedOutroTextView).setVisibility(View.GONE);
-                    }
-
-                }
 
                 // The target is either the layout's next field or a free-text field substituted
                 // above; disabled targets are not focused.
